After one network failure, remote requests run with a very short timeout until some request succeeds within it. On a connection that works but needs longer than that to answer, this never happens, so the application stays on cached content until it is restarted. A single failure should cost fast failures for about a minute at most, after which a remote request gets the normal timeout again, without making every call slow while the network is really down. In the same way, switching to CLI mode should apply its longer timeouts from the very next request, not only after one has finished.

The client is shared and static, and it has one pair of timeouts in force at any moment. A remote request that succeeds puts the long timeout in force, and a remote request that fails puts the short one in force. In UI mode those are 5000 ms and 100 ms. The idea is sound: once the network is gone, later calls should give up quickly and use the cache instead of hanging for seconds each.

The trouble is the way back. After a failure, the only thing in openStream that brings the long timeout back is a remote success, and that success has to happen under the 100 ms limit. On a fast local network it does. On a slow link, a VPN or a busy server it may never do so, and each new failure sets the short timeout again. One hiccup therefore turns into a permanent state that the program cannot leave by itself.

Take a server that needs 300 ms to answer. At first the timeout is 5000 ms and the request goes through. Then one request fails for some passing reason and the timeout drops to 100 ms. From then on, under the present lines, each request to that server gives up at 100 ms, is counted as a failure and leaves 100 ms in force, ten minutes later as much as one second later. With the change, the first remote request made 60 seconds or more after the failure runs with 5000 ms again, gets its answer after 300 ms, and the long timeout stays.

CLI mode suffers from a related delay. setCliMode only assigns the two static values and never tells the client, and the comment in the static block admits as much. The first request after the switch still runs with 5000 ms where 60000 ms is intended. A server that takes 8 seconds to respond thus fails on the first request and would be given enough time only on the second. OSGiApplication calls setCliMode, so this probably hits the first remote file of a command line run, where nobody is there to try again. Handing the new value to the client at once gives that first request its 60000 ms.

The simplest cure for the first problem would be a larger short timeout, say one second. I decide against it because it only moves the threshold: a link slower than the new value is stuck just the same, and a dead network costs ten times more per call. Retrying with the long timeout inside the same call is worse still, since every call would then wait the full time while the network is down, which is exactly what the short timeout exists to prevent. Giving the short timeout a limited life keeps the fast failures and still lets the client find its way back.

The important detail is where that period starts. If every failure restarted it, a program that asks for something every few seconds would push the end away for ever and be as stuck as today. So I record the time only when the short timeout comes into force, and failures that follow while it is in force leave that time alone. This also covers a single call that fails twice, first on the direct attempt and then on the cache attempt: the second failure changes nothing about the period.

When the network is still down after 60 seconds, the next remote request waits up to the long timeout, fails, and a new period starts from that failure. With calls made one after another, that is one slow call per minute or so, which I find acceptable for an interactive program. Several threads arriving together at that moment may each take a slow call. Preventing that would need a designated probe request, and that is more machinery than the problem deserves.

The check for an expired period belongs at the top of openStream, before either attempt, because the cache attempt also goes through the client and can report a failure for a remote URL. It runs only for remote protocols, in line with the existing rule that local URLs say nothing about the network. I measure with System.nanoTime, as the wall clock can be set back or forward and would then stretch or cut the period.

There are now two pieces of state next to the timeout in the client, and they have to agree. I therefore gather the switching in small private methods that are synchronized on the class, and make setCliMode synchronized as well. The requests themselves stay outside the lock, so a slow download does not hold up other threads. setCliMode also clears any earlier failure, so the client enters CLI mode in a clean state. As both values are 60000 ms there, later switches between long and short make no difference.

For callers the signatures stay as they are, and so does the exception thrown when the cache attempt fails too. The preference stores and FileUtil keep calling openStream as before. What they can notice is the occasional longer wait after an outage, and fresh content where they used to get stale content. The comments on the timeouts and in the static block have to follow, since both would otherwise describe the old behaviour.

Tests should pin down three things. After a failure, a request within the period still uses the short timeout. Once the period is over, the long one is back, even if further failures occurred in between; a test can set the recorded time back by reflection to avoid a real minute of waiting. And directly after setCliMode, a first request to a server that answers after more than 5 seconds succeeds.

@@ -12,7 +12,8 @@
 
   /**
    * The timeouts are in milliseconds. The short timeout is used after a network failure, so later
-   * calls fail fast and fall back to the cache.
+   * calls fail fast and fall back to the cache. It stays in force for a limited period only, so a
+   * slow but working network gets another try with the long timeout.
    */
   private static final int UI_LONG_TIMEOUT= 5000;
   private static final int UI_SHORT_TIMEOUT= 100;
@@ -22,9 +23,16 @@
   private static int _longTimeout= UI_LONG_TIMEOUT;
   private static int _shortTimeout= UI_SHORT_TIMEOUT;
 
+  /** How long, in nanoseconds, the short timeout stays in force after a network failure. */
+  private static final long SHORT_TIMEOUT_PERIOD= 60L * 1000 * 1000 * 1000;
+
+  /** True while the short timeout is in force. */
+  private static boolean _networkFailed= false;
+  /** The System.nanoTime() at which the short timeout came into force. */
+  private static long _failureTime= 0;
+
   static {
-    // The client starts with the long timeout. CLI mode set later only takes effect on the next
-    // success or failure that resets the timeouts.
+    // The client starts with the long timeout. CLI mode set later replaces it at once.
     CLIENT.setTimeouts( _longTimeout );
   }
 
@@ -35,6 +43,10 @@
   public static InputStream openStream( URL url, boolean useCacheFirst ) throws IOException {
     InputStream in = null;
     boolean bRemoteProtocol = XHttpClient.isRemoteProtocol(url);
+    if (bRemoteProtocol) {
+      // An old failure must not keep the short timeout in force for good.
+      endShortTimeoutIfDue();
+    }
     //--------------------------------------------------------------------
     // First attempt is, if requested, to try to load the specified URL.
     //--------------------------------------------------------------------
@@ -45,14 +57,14 @@
         // whether the network is reachable.
         if (bRemoteProtocol) {
           // Success means it is now cached and right now network seems fine.
-          CLIENT.setTimeouts(_longTimeout);
+          useLongTimeout();
         }
       }
       catch( IOException x ) {
         Logger.getLogger().debug( "Could not open (skipping cache) url: " + url ); //$NON-NLS-1$
         // Failure means network has become unreachable.
         if (bRemoteProtocol) {
-          CLIENT.setTimeouts(_shortTimeout);
+          useShortTimeout();
           // We only fail if we couldn't get it from cache.
         }
       }
@@ -66,7 +78,7 @@
         in = CLIENT.getInputStream(url, true);
       } catch (IOException x) {
         if (bRemoteProtocol) {
-          CLIENT.setTimeouts(_shortTimeout);
+          useShortTimeout();
         }
         throw x;  
       }
@@ -79,12 +91,43 @@
   }
   
   /**
-   * Sets long and short timeout values for both connect and response to CLI mode
+   * Puts the long timeout in force and forgets any earlier network failure.
    */
-  public static void setCliMode() {
+  private static synchronized void useLongTimeout() {
+    _networkFailed = false;
+    CLIENT.setTimeouts(_longTimeout);
+  }
+
+  /**
+   * Puts the short timeout in force. Further failures while it is in force do not restart the
+   * period, otherwise steady traffic would never get the long timeout back.
+   */
+  private static synchronized void useShortTimeout() {
+    if (!_networkFailed) {
+      _networkFailed = true;
+      _failureTime = System.nanoTime();
+    }
+    CLIENT.setTimeouts(_shortTimeout);
+  }
+
+  /**
+   * Goes back to the long timeout if the short one has been in force for its whole period.
+   */
+  private static synchronized void endShortTimeoutIfDue() {
+    if (_networkFailed && System.nanoTime() - _failureTime >= SHORT_TIMEOUT_PERIOD) {
+      useLongTimeout();
+    }
+  }
+
+  /**
+   * Sets long and short timeout values for both connect and response to CLI mode.
+   * The next request already uses them.
+   */
+  public static synchronized void setCliMode() {
     // Both values become 60000 ms, so a network failure no longer shortens the timeouts.
     _longTimeout = CLI_TIMEOUT;
-    _shortTimeout = CLI_TIMEOUT; 
+    _shortTimeout = CLI_TIMEOUT;
+    useLongTimeout();
   }
   
   /**
